A newly created playlist can be reported to this screen through two routes: the dialog's creation callback and the playlist-created EventBus command. Each route appends the playlist to the list without checking what is already there. When both fire for the same playlist, it appears twice. A creation should add the playlist only once, and it should still be marked as recently played.

Today there are two near-identical sequences that handle a new playlist. `onPlaylistCreated` runs when the id argument is 0, and the `on_create_playlist_suscess` branch of `getEventBus` runs on the command. Each one resolves the name with `getPlaylistIdByName`, casts the result to int, and loads the entity with `getPlaylistById`. It then calls `playlists.add` unconditionally, runs `markPlaylistPlayed` over the list, and schedules a delayed task. Neither looks at what `playlists` already holds. If the same creation arrives through both routes, which a dialog that both calls its listener and posts the event would probably cause, the list gets the same entity twice. It can also happen if the list was already refreshed from preferences before the command came in. Every later consumer of the list then sees two rows for one playlist, including `markPlaylistPlayed`, which receives the list directly.

The fix belongs where the list is grown, not in `refreshPlaylists`. That method already clears and refills, so it cannot produce duplicates. The problem is only the append in the two creation paths. I will pull the shared "append and mark played" step into one private helper that takes the resolved id. Both paths call it, so the rule lives in one place and the two sequences cannot drift apart again. The name lookup stays in each caller, because the name comes from different places: the `playlistName` argument in one and `getCurrentTime()` on the event in the other. Each caller also keeps its own delayed task, `RecentPlaylistRefresh` or `RecentPlaylistUpdate`, and its own 500 ms delay, so that timing is unchanged.

The helper walks `playlists` and compares each entry's `getId()` with the int id. If it finds a match, it skips the append but still calls `markPlaylistPlayed`. Creating a playlist should still bump it to recent, as it does today. I will skip entries that are null while scanning. `getPlaylistById` may probably yield null for a name that could not be resolved, and today such a value is simply appended. Dereferencing it in the new loop would turn a later, unrelated creation into a crash. When there is no match, the helper appends exactly what it appends now and then marks the playlist played, so a first-time creation behaves as before. The Javadoc on `onPlaylistCreated`, which says the entity "is then appended and marked played", has to say that the append is skipped when the playlist is already listed.

Take an example where a playlist named "Road trip" resolves to id 7. Suppose the list holds ids 3 and 5, and the callback arrives with id 0 and the command arrives with that name. Today the list ends as 3, 5, 7, 7, and `markPlaylistPlayed` runs twice, the second time over a list that contains the duplicate. With the change, the first arrival gives 3, 5, 7. The second finds 7 already present, leaves the list as 3, 5, 7, and only marks 7 played again. A callback with a non-zero id still does nothing at all.

A test should pin down a few cases. Delivering the callback and then the command for the same name leaves exactly one entry with that id. A single delivery still appends one entry. A list that already holds a null entry does not throw when another playlist is created. And `markPlaylistPlayed` is invoked on both the new and the already-present paths.

@@ -62,21 +62,38 @@
 
     /**
      * Acts only when id is 0. The name is looked up and its id cast to int. The entity is then
-     * appended and marked played, and RecentPlaylistRefresh runs 500 ms later.
+     * appended unless a playlist with that id is already listed, it is marked played, and
+     * RecentPlaylistRefresh runs 500 ms later.
      */
     @Override
     public void onPlaylistCreated(int id, String playlistName) {
         if (id == 0) {
-            PlaylistEntity playlist;
             int playlistId = (int) MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(), playlistName);
-            playlist = MediaStoreUtils.getPlaylistById(context, playlistId);
-            playlists.add(playlist);
-            MediaStoreUtils.markPlaylistPlayed(context, playlists, playlistId);
+            addCreatedPlaylist(playlistId);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread.
             new Handler().postDelayed(new RecentPlaylistRefresh(this,
                     playlistId), 500);
         }
+    }
+
+    /**
+     * Appends the playlist with the given id unless one with that id is already listed, so a
+     * creation reported both through the listener and through EventBus shows up only once.
+     * Either way the playlist is then marked played.
+     */
+    private void addCreatedPlaylist(int playlistId) {
+        boolean alreadyListed = false;
+        for (PlaylistEntity existing : playlists) {
+            if (existing != null && existing.getId() == playlistId) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        if (!alreadyListed) {
+            playlists.add(MediaStoreUtils.getPlaylistById(context, playlistId));
+        }
+        MediaStoreUtils.markPlaylistPlayed(context, playlists, playlistId);
     }
 
     @Override
@@ -110,9 +127,7 @@
                 // The playlist name travels in getCurrentTime(). Otherwise this mirrors
                 // onPlaylistCreated, but it schedules RecentPlaylistUpdate.
                 int playlistId = (int) MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(), entity.getCurrentTime());
-                PlaylistEntity playlist = MediaStoreUtils.getPlaylistById(context, playlistId);
-                playlists.add(playlist);
-                MediaStoreUtils.markPlaylistPlayed(context, playlists, playlistId);
+                addCreatedPlaylist(playlistId);
                 new Handler().postDelayed(new RecentPlaylistUpdate(this,
                         playlistId), 500);
                 break;
